The trip guide can only be paged through by swiping. The row of dots looks like page navigation, but tapping a dot does nothing, and neither does tapping the large picture. Someone who does not think to swipe is stuck on the first page and never reaches the join button.

A tap on the picture should move on to the next page, and a tap on a dot should open the page that dot stands for. The picture on the last page should stay inert, since nothing follows it. Swiping and the look and spacing of the dots should stay as they are.

Each page shows a picture and two texts, every page but the last also shows a row of dots, and the join button appears only on the last page. In the lines that build a page, guidePic only receives its image and each dot only receives its drawable, its layout parameters and, after the first, a disabled state. Neither of them listens for a tap, so a drag is the only gesture that these lines leave for changing pages. The guide exists to bring people to that last page, so the dependence on swiping matters.

The obvious approach is to put a click listener on every dot ImageView, and it would fail quietly. The enabled state doubles as the current-page marker: setIcon enables the child at position and disables the others. Android does not deliver clicks to a disabled view, so the only dot that could react would be the one for the page already on screen. Every dot worth tapping would stay dead.

One way out is to mark the current dot with another state, such as selected. That depends on pointer_selector, which is presumably written against the enabled state, so the drawable would have to change too. I prefer to leave the marker alone and give each dot a small FrameLayout that takes the tap. The holder stays enabled whatever the dot's state is. The dot itself is not clickable, so the touch falls through to its parent.

The holder must not disturb the layout. Today every dot after the first has a left margin of 8 dp. If that margin moved to the holder, the gaps would look right but would not react to touch. Making it left padding on the holder keeps the same 8 dp between dots and makes the gap part of the tappable area of the dot to its right. I give the dot explicit wrap-content parameters inside the holder, so the holder is as tall as the dot and the row keeps its height.

setIcon has to follow, because the direct children of the row are now holders. If it kept calling setEnabled on those, it would break two things at once: the dots would keep their initial state, with the first one lit on every page, and the holders of the other pages would be disabled and lose their clicks. It therefore reaches into each holder and sets the state of its first child. The cast to ViewGroup assumes that the row in the layout starts empty. The existing index-based lookup already implies that, but item_guide_adapter is worth checking.

Even with the padding, the dots are small targets, so the picture becomes the large one. A tap on it asks for position + 1, guarded by position < PAGE_SIZE - 1. I use the page's own position rather than asking the pager for its current item, so a quick double tap on the first picture requests page 1 twice instead of skipping ahead. The last picture gets no listener at all, which leaves the join button as the one way forward there.

Both kinds of tap do the same thing, so one helper that returns a click listener for a given page serves them. It belongs on the activity, next to the pager field it uses, and calls setCurrentItem. Asking for the page already shown is harmless, because the pager has nowhere to go. Each page builds its own dots and, on every page that shows them, marks them for its own position, so a jump needs no refresh of the dots on other pages.

Take position 0 and a tap on the third dot. Today i is 2 for that dot, it is disabled and has no listener, and the guide stays put. With the new code its holder carries a listener for page 2, and the pager scrolls there. On that page setIcon runs with position 2, enabling the dot in holder 2 and disabling those in holders 0, 1 and 3, so the marker matches. For the picture, position 0 gives a listener for page 1, while position 3 fails the check 3 < 3 and stays inert.

The guide is opened from Host and WebBrowserActivity with a plain intent that carries nothing extra, and both keep working without any change. The last page hides its dot row, so going back from there still takes a swipe. I leave that alone, since the need is to get people forward. The holders carry no spoken label for screen readers; that would need new strings and is better handled separately.

A test should tap the third dot on the first page and expect current item 2 with only that page's third dot enabled. It should also tap a dot that starts out disabled, since that is the case a simpler solution would miss. For the picture it should check that a tap on page 0 leads to page 1 and that a tap on page 3 leaves the pager on page 3. A measurement of the row's width before and after would confirm that the spacing holds.

@@ -4,6 +4,8 @@
  * MyAdapter. MyAdapter inflates a fresh page per position, holding an image from mImageIds, two
  * text lines and a row of dots whose enabled state marks the current page. On the last page, the
  * dots are hidden and a join button is shown that opens the trip flow and finishes this activity.
+ * Besides swiping, a tap on the picture opens the next page and a tap on a dot opens the page that
+ * dot stands for; the picture on the last page does not react to taps.
  * PAGE_SIZE and mImageIds must stay the same length, because the page position indexes the array.
  */
 package com.tordetia.business.tripservice;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,6 +71,18 @@
 
     @Override public CustomUiConfig initCustomUiConfig() {
         return null;
+    }
+
+    /**
+     * Returns a listener that scrolls the guide to the given page. Asking for the page that is
+     * already shown has no effect.
+     */
+    private View.OnClickListener openPageOnClick(final int page) {
+        return new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                mVpGuide.setCurrentItem(page);
+            }
+        };
     }
 
     /**
@@ -99,20 +114,32 @@
             TextView guideDesc2 = (TextView) view.findViewById(R.id.tv_guideDesc2);
             TextView btnJoin = (TextView) view.findViewById(R.id.btn_join);
             guidePic.setImageResource(mImageIds[position]);
+            // A tap on the picture moves on to the next page. Nothing follows the last page, so its
+            // picture gets no listener.
+            if (position < PAGE_SIZE - 1) {
+                guidePic.setOnClickListener(openPageOnClick(position + 1));
+            }
 
             // Builds one dot per page inside this page's own row. The first dot starts enabled and
-            // the rest disabled, and every dot after the first gets an 8 dp left margin, giving
-            // three 8 dp gaps for four dots.
+            // the rest disabled. A disabled view never reports clicks, so each dot sits in a holder
+            // that stays enabled and takes the tap for it. Every holder after the first gets an
+            // 8 dp left padding, giving three 8 dp gaps for four dots; a tap on a gap counts for
+            // the dot to its right.
             for (int i = 0; i < PAGE_SIZE; i++) {
                 ImageView imageView = new ImageView(CreateTripGuideActivity.this);
                 imageView.setImageResource(R.drawable.pointer_selector);
+                imageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                FrameLayout dotHolder = new FrameLayout(CreateTripGuideActivity.this);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 if (i > 0) {
-                    params.leftMargin = ScreenUtils.dpToPx(8.0F);
+                    dotHolder.setPadding(ScreenUtils.dpToPx(8.0F), 0, 0, 0);
                     imageView.setEnabled(false);
                 }
-                imageView.setLayoutParams(params);
-                llContainer.addView(imageView);
+                dotHolder.setLayoutParams(params);
+                dotHolder.addView(imageView);
+                dotHolder.setOnClickListener(openPageOnClick(i));
+                llContainer.addView(dotHolder);
             }
 
             // Pages 0 to 2 share one shape: they mark their dot, set their own title and
@@ -175,15 +202,14 @@
         }
 
         /**
-         * Enables only the child at position and disables all others. It relies on ll already
-         * holding at least size children, which the dot loop in instantiateItem guarantees.
+         * Enables only the dot at position and disables all others. It relies on ll already
+         * holding at least size holders with one dot each, which the dot loop in instantiateItem
+         * guarantees. The holders themselves stay enabled so that they keep receiving taps.
          */
         private void setIcon(int position, LinearLayout ll, int size) {
             for (int i = 0; i < size; i++) {
-                if (i == position)
-                    ll.getChildAt(i).setEnabled(true);
-                else
-                    ll.getChildAt(i).setEnabled(false);
+                View dot = ((ViewGroup) ll.getChildAt(i)).getChildAt(0);
+                dot.setEnabled(i == position);
             }
         }
     }
